The wheel always stops dead at its first and last item. For values that go round, such as hours, minutes or months, getting from the last entry to the first means dragging back through the whole list, and beside an end item the wheel shows blank rows. We want an option, off by default, that joins the two ends: neighbours from the other end are shown, and dragging carries on past either end. Short lists may repeat to fill the rows, but a single item should not. Listeners must still receive ordinary list positions, and existing pickers must look and behave as before.

Two pieces of code decide what happens at the ends of the list, and they have to agree. The drag handling turns whole item heights into steps and clamps the result between 0 and the last index. The drawing walks the items once, from index 0 to the end, and places each at its distance from mCurrentItem. Neither has any notion that the item after the last could be the first, so a wheel of hours behaves like a ruler rather than a dial.

Some numbers make it concrete. Take 12 items, a view height of 200, an item height of 40, no drag offset and the last item, index 11, selected. The centre is at 100, so index 11 is drawn at y 100, index 10 at 60 and index 9 at 20. Everything below the centre is empty, because no index above 11 exists. If the user drags up by 40 pixels, steps is -1, the target is 12, and the clamp puts it back at 11. The wheel does not move on.

With the option on, the same wheel should draw index 0 at y 140 and index 1 at y 180, and the same drag should select index 0. In the other direction, starting from index 0 with an offset of 95, steps is 2 and the target is -2. Today that clamps to 0. Joined up, it should become 10, with 15 pixels left in the offset exactly as before, since the subtraction after the index update does not depend on which rule produced the index.

The arithmetic is a modulo, but Java's remainder keeps the sign of the left operand, so -2 % 12 is -2 and not 10. I add the count and take the remainder again. Math.floorMod would say the same thing in one call, but on Android it only arrived with API level 24, and I do not know the minimum level this program supports. The plain form costs nothing and also handles a large drag on a short list, where the target may be several whole turns away.

Drawing is the larger part. Looping over items cannot express a joined wheel, because on a short list the same item may have to appear in two rows. So I loop over rows relative to the selected one: row 0 is the centre, negative rows lie above it, and the item index is derived from the row. For an ordinary wheel the rows run from -mCurrentItem to the last index minus mCurrentItem, which visits the same items in the same order and at the same heights as the present loop. The existing test that skips rows outside the view stays, so what is drawn there does not change.

A joined wheel has no natural first or last row, so it needs a bound. The skip test allows one item height beyond each edge, and the drag offset left after a move is always smaller than one item height in either direction. So the farthest row that can pass the test is less than half the height in rows plus two. Truncating the half height and adding two covers it: for height 200 and item height 40 that gives rows -4 to 4. With an offset of -39, row 4 lands at 221 and is kept, while row 5 would land at 261, past the limit of 240, so nothing is lost.

An alternative would be to leave the loop alone and fill mItems with many copies of the list, starting in the middle. That would make the selected index a position in the padded list. The notify task passes getCurrentItem straight to onItemSelected, so every listener would then receive numbers that mean nothing to it, and the ends would still exist, merely farther away. Keeping mItems as it is and wrapping only the index avoids both problems.

Highlighting needs care once items can repeat. The present loop paints black wherever the index equals mCurrentItem. With two items joined in a tall enough view, the selected one would show up at rows -2, 0 and 2 and all three would be black, leaving no clear selection. Testing for row 0 instead marks only the centre row. In an ordinary wheel the two conditions are equivalent, because each index occurs in exactly one row.

Very short lists decide when wrapping applies. With no items the modulo would divide by zero, and with one item a joined wheel would fill every row with the same name and suggest a choice that does not exist. So the wheel wraps only when the option is on and there are at least two items; otherwise drawing and dragging take the ordinary path. An empty list gives a row range of 0 to -1, so the loop body never runs, and the drag still clamps to 0. Two items do repeat, which is what a user expects of a dial with two positions.

The option itself is a boolean field, false by default, with a setter that redraws and a getter. I see no reason for the setter to touch the selection or the drag offset: an index that is valid in one mode is valid in the other, so switching in either direction, even in the middle of a drag, needs no correction. Nor should it call a listener, since the selected item does not change. The value returned by getSelectedIndex keeps its meaning as a list position.

The comments need attention too. The one on the clamp speaks as though it always applies, so it has to say that a wrapping wheel has no end to stop at. The class description should mention the option, and the drawing example with index 3 at y 140 stays correct but reads better when it also names the rows. I also want the row bound explained where it is computed, because the plus two looks arbitrary without the offset and the margin.

A test should pin down the ordinary wheel first: with the option off, dragging past either end stays at 0 or at the last index. With it on and 12 items, a one-row drag up from 11 gives 0, and a two-row drag down from 0 gives 10. A drag of seven rows up on three items starting at 0 should give 1, which proves that several turns are handled. For drawing, a recording canvas could check that two joined items produce exactly one black row, that a single item is drawn once, and that an empty joined wheel survives both a draw and a drag.

@@ -24,13 +24,19 @@
 
 /**
  * Wheel of items (Nameable objects or plain objects shown by toString): dragging moves the
- * selection one row per item height; on release the listeners hear the item in the middle.
+ * selection one row per item height; on release the listeners hear the item in the middle. The
+ * wheel stops at its first and last item unless setCyclic(true) joins the two ends.
  */
 public class WheelView extends View {
 
     public final List<Object> mItems = new ArrayList<>();
     public int mCurrentItem;
     public int mVisibleCount = 5;
+    /**
+     * Whether the last item is followed by the first; it has no effect with fewer than two items,
+     * see isWrapping.
+     */
+    public boolean mCyclic;
     /**
      * 40 dp in pixels: 80 px on a density-2 screen; it sets both the row spacing and one drag
      * step.
@@ -89,12 +95,44 @@
         return mCurrentItem;
     }
 
+    /**
+     * Joins the ends of the wheel, so that dragging past the last item goes on with the first and
+     * the other way round. Off by default. The selected index stays a position in the item list,
+     * and changing the option neither moves it nor calls a listener.
+     */
+    public void setCyclic(boolean cyclic) {
+        mCyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         this.mOnSelectListener = listener;
     }
 
     public void setOnWheelChangeListener(OnWheelChangeListener listener) {
         this.mOnChangeListener = listener;
+    }
+
+    /**
+     * True if the ends are really joined: a single item would only repeat itself in every row, so
+     * it is treated as an ordinary wheel, and so is an empty list.
+     */
+    public boolean isWrapping() {
+        return mCyclic && mItems.size() > 1;
+    }
+
+    /**
+     * Brings any index into the list by whole turns: with 12 items, 12 becomes 0 and -2 becomes
+     * 10. An index already in the list is returned as it is. The list must not be empty.
+     */
+    public int wrapIndex(int index) {
+        int count = mItems.size();
+        // The remainder of a negative index is negative or 0, hence the second round.
+        return (index % count + count) % count;
     }
 
     public String nameOf(Object item) {
@@ -111,15 +149,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float centerY = getHeight() / 2f;
-        for (int index = 0; index < mItems.size(); index++) {
-            // Example: height 200, item height 40, current 2 and offset 0 put index 3 at y 140 and
-            // index 0 at y 20.
-            float y = centerY + (index - mCurrentItem) * mItemHeight + mDragOffset;
+        // Rows are counted from the selected one, which is row 0. An ordinary wheel has one row
+        // per item.
+        int firstRow = -mCurrentItem;
+        int lastRow = mItems.size() - 1 - mCurrentItem;
+        if (isWrapping()) {
+            // No end to stop at, so take the rows that fit in half the height, plus one for the
+            // drag offset and one for the margin kept below.
+            lastRow = (int) (centerY / mItemHeight) + 2;
+            firstRow = -lastRow;
+        }
+        for (int row = firstRow; row <= lastRow; row++) {
+            // Example: height 200, item height 40, current 2 and offset 0 put index 3 (row 1) at
+            // y 140 and index 0 (row -2) at y 20.
+            float y = centerY + row * mItemHeight + mDragOffset;
             if (y < -mItemHeight || y > getHeight() + mItemHeight) {
                 continue;
             }
-            mPaint.setColor(index == mCurrentItem ? Color.BLACK : Color.GRAY);
-            canvas.drawText(nameOf(mItems.get(index)), getWidth() / 2f, y + mPaint.getTextSize() / 3, mPaint);
+            // Compared by row, not by index: a short wrapping list can show the selected item in
+            // several rows, and only the middle one is the selection.
+            mPaint.setColor(row == 0 ? Color.BLACK : Color.GRAY);
+            String name = nameOf(mItems.get(wrapIndex(mCurrentItem + row)));
+            canvas.drawText(name, getWidth() / 2f, y + mPaint.getTextSize() / 3, mPaint);
         }
     }
 
@@ -136,9 +187,15 @@
                 // Dragging down lowers the index, so item 5 becomes 3 and 15 px remain.
                 int steps = (int) (mDragOffset / mItemHeight);
                 if (steps != 0) {
-                    // Clamped to the list, but the steps still come off the offset at an end, so
-                    // no slack builds up past it; an empty list clamps to 0.
-                    mCurrentItem = Math.max(0, Math.min(mItems.size() - 1, mCurrentItem - steps));
+                    int target = mCurrentItem - steps;
+                    if (isWrapping()) {
+                        // No end to stop at: past the last item comes the first again.
+                        mCurrentItem = wrapIndex(target);
+                    } else {
+                        // Clamped to the list, but the steps still come off the offset at an end,
+                        // so no slack builds up past it; an empty list clamps to 0.
+                        mCurrentItem = Math.max(0, Math.min(mItems.size() - 1, target));
+                    }
                     mDragOffset -= steps * mItemHeight;
                 }
                 invalidate();
